Search URLs can only insert the page number as it stands, counted from 1. Sources whose sites count pages from 0, or page by result offset, cannot be searched properly. Let {{page-1}} and {{(page-1)*20}} work in a search URL, while {{page}} keeps its meaning.

`searchBook` takes a page counted from 1 and puts it into the source's `searchUrl` with a plain text replacement of `{{page}}`. That is the only page form it knows. A site whose first page is 0, or one that wants the index of the first result, needs a number derived from the page. A template containing `{{page-1}}` does not contain the exact text `{{page}}`, so the braces go out in the request as they were written.

I want the template to carry the arithmetic, because the numbering belongs to the site and the source's author already writes the URL. Changing what `page` means in `searchBook` would be wrong: `SearchModel` passes its own page, and other callers rely on the default of 1. A general expression evaluator would be far more than paging needs. Two shapes cover it: the page with an optional shift, and a shifted page in brackets times a page size. One pattern matches both, and a small helper computes the number.

With page 2, `p={{page}}` gives `p=2` both before and after. `p={{page-1}}` stays as literal text under the present lines and becomes `p=1` under the new ones. `start={{(page-1)*20}}` likewise stays literal today and becomes `start=20`; for page 1 it becomes `start=0`. The key is still filled in first, and since `URLEncoder` escapes braces, a keyword that looks like a placeholder cannot be taken for one.

I limit the shift and the size to four digits, so a mistyped huge number does not make `toInt` throw. Anything outside the two shapes, such as `{{page*20}}`, is left untouched, as it is now. A test should pin down the three forms for pages 1 and 2, a template that uses the placeholder twice, and an unsupported form that passes through unchanged.

@@ -25,6 +25,9 @@
         OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
     }
 
+    /** The page forms of a search URL: {{page}}, {{page-1}} and {{(page-1)*20}}, with any numbers of up to four digits. */
+    private val pagePattern = Regex("""\{\{(?:page([+-]\d{1,4})?|\(page([+-]\d{1,4})\)\*(\d{1,4}))\}\}""")
+
     /** The page at url as text; a failed answer throws. */
     suspend fun getText(url: String): String = withContext(Dispatchers.IO) {
         client.newCall(Request.Builder().url(Hosts.resolve(url)).build()).execute().use {
@@ -33,10 +36,21 @@
         }
     }
 
+    /** url with its page forms worked out for page (from 1), for sites that count from 0 or by result. */
+    private fun fillPage(url: String, page: Int): String = pagePattern.replace(url) {
+        val (shift, offsetShift, pageSize) = it.destructured
+        val number = when {
+            pageSize.isNotEmpty() -> (page + offsetShift.toInt()) * pageSize.toInt()
+            shift.isNotEmpty() -> page + shift.toInt()
+            else -> page
+        }
+        number.toString()
+    }
+
     /** One page (from 1) of the source's results for key; results without a name are left out. */
     suspend fun searchBook(source: BookSource, key: String, page: Int = 1): List<SearchBook> {
         val searchUrl = source.searchUrl ?: return emptyList()
-        val url = searchUrl.replace("{{key}}", URLEncoder.encode(key, "UTF-8")).replace("{{page}}", page.toString())
+        val url = fillPage(searchUrl.replace("{{key}}", URLEncoder.encode(key, "UTF-8")), page)
         return AnalyzeRule(getText(url), url).getElements(source.ruleSearchList).mapNotNull {
             val name = it.getString(source.ruleSearchName)
             if (name.isEmpty()) return@mapNotNull null
